The membership header on the member page should show how much membership time is left, but it drops the hours whenever at least one full day remains. A member with 3 days and 5 hours left sees only "3天". The branch meant for "days plus hours" produces exactly the same text as the "whole days" branch.

The remaining time should read as days followed by hours when both are present, for example "3天5小时". These texts must stay as they are today: whole days alone ("3天"), hours alone ("2小时"), and "不足1小时" for less than an hour.

The header text on this page comes from the static `formatLeftTime` helper. The membership callback builds it as "会员剩余" followed by `MemberActivity.formatLeftTime(memberShipBean.data.left_seconds)`. So the helper receives a count of seconds, even though its parameter is called `mss`. It returns a short Chinese duration that is appended directly after "会员剩余".

The helper first computes `day` as the seconds divided by 60 * 60 * 24. It computes `hours` as the remainder of that division, divided by 60 * 60. It then branches on `day > 0`. Inside that branch there is a further `hours > 0` check, but both arms append the same thing: `day` followed by "天". The hours are computed and then thrown away. The nested check suggests the intent was to show both units, and the comment above the method talks about formatting into days or hours. The identical arms are a bug, not a deliberate simplification.

Take 277200 seconds as an example. Dividing by 86400 gives 3 days, with a remainder of 18000. Dividing that by 3600 gives 5 hours. Today the helper returns "3天", so the header reads "会员剩余3天". For someone whose membership actually has three days and five hours left, that understates the time by five hours. Near the end of a membership this matters: "1天" when 1 day and 23 hours remain is misleading. After the fix, the same input gives "3天5小时", and the header reads "会员剩余3天5小时".

The cases that already work must keep their exact text, because that text lands in the header unchanged. With 86400 seconds, `day` is 1 and `hours` is 0, so the result is "1天", both before and after. With 7200 seconds, `day` is 0 and `hours` is 2, giving "2小时" in both versions. With 1800 seconds, both are 0, giving "不足1小时" in both versions. Only the case where `day > 0 && hours > 0` changes its output.

I also want to be sure that negative or zero input behaves as it does now, since an expired membership could in principle report such a value. With Java's truncating division and sign-following remainder, -100 seconds gives `day` 0 and `hours` 0, so the result is "不足1小时". For -90000 seconds, `day` is -1 and the remainder is -3600, so `hours` is -1. Neither is greater than zero, so again the result is "不足1小时". The restructured branches use the same `> 0` comparisons in the same order of precedence, so these inputs still fall through to "不足1小时". I am not changing what an expired or negative value displays. That is a separate question, and probably one the callback settles before calling the helper.

For the structure, the simplest correct shape is to append days whenever `day > 0`, and then append hours after them if `hours > 0`. Otherwise, when there are no whole days, show hours if there are any, and "不足1小时" if not. This collapses the duplicated arms into one append, followed by an optional second append. It avoids a third copy of the "天" append, which is how the original mistake crept in.

I considered keeping the four-way nested if and only fixing the one wrong arm. That would be the smallest textual change. But it leaves two places that append the day text, and the next reader would again have to compare them to notice whether they differ. The flattened form states the rule directly: days if present, then hours if present, with the sub-hour message only when neither unit applies.

I also considered showing minutes when less than an hour remains. The task does not ask for that, and it would change the existing "不足1小时" text that users already see. So minutes stay out.

The magic numbers 60 * 60 * 24 and 60 * 60 appear inline today. I am pulling them into two private static constants for seconds per day and per hour. The intent of the division and remainder then reads plainly, and the unit of the argument is explicit. They are private and only serve this helper, so nothing outside depends on them.

I am renaming the parameter from `mss` to `leftSeconds`. The old name suggests milliseconds, which would make a reader suspect a unit bug that does not exist. The value really is the `left_seconds` field. A parameter name is not part of the method's signature for callers, so the call in the membership callback compiles unchanged. The method stays `public static`, with the same name, parameter type and `String` return type.

The comment above the method currently says it formats remaining seconds into days or hours. After the fix that is no longer accurate for the common case, so I am updating it. The new comment says the value is shown as days plus hours, and only as hours when less than a day remains.

Nothing else in the page depends on this helper's output format. The callback only concatenates the result after a fixed prefix. There is no parsing, no storage and no server round trip of this text, so changing "3天" to "3天5小时" for multi-day remainders cannot break saved data or a protocol.

A test should pin down each branch with exact strings. 277200 should give "3天5小时". 86400 should give "1天". 90000 (1 day and 1 hour) should give "1天1小时". 86399 (23 hours, 59 minutes, 59 seconds) should give "23小时". 3600 should give "1小时", and 3599 and 0 should give "不足1小时". A negative value such as -100 should also give "不足1小时", which documents that the fix did not alter that path. Another useful case is 172800 + 3599: it gives "2天", because the leftover is under an hour and the result must not gain an "0小时" suffix.

@@ -50,6 +50,11 @@
 public class MemberActivity extends EFragmentActivity implements View.OnClickListener {
     Activity activity;
     Context context;
+    /**
+     * Seconds in one hour and in one day, used by formatLeftTime to split the remaining seconds.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
     TextView headContentText;
     TextView openMemberText;
     RecommendAdapter adapter;
@@ -164,24 +169,21 @@
     }
 
 
-    //将剩余秒数格式化为天数或小时数
-    public static String formatLeftTime(long mss) {
+    //将剩余秒数格式化为天数加小时数，不足1天时只显示小时数
+    public static String formatLeftTime(long leftSeconds) {
         StringBuilder leftTime = new StringBuilder();
-        long day = mss / (60 * 60 * 24);
-        long hours = mss % (60 * 60 * 24) / (60 * 60);
+        long day = leftSeconds / SECONDS_PER_DAY;
+        long hours = leftSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
         if (day > 0) {
-            if (hours > 0) {
-                leftTime.append(day).append("天");
-
-            } else {
-                leftTime.append(day).append("天");
-            }
-        } else {
+            leftTime.append(day).append("天");
+            // Hours are appended after the days when any remain, e.g. "3天5小时".
             if (hours > 0) {
                 leftTime.append(hours).append("小时");
-            } else {
-                leftTime.append("不足1小时");
             }
+        } else if (hours > 0) {
+            leftTime.append(hours).append("小时");
+        } else {
+            leftTime.append("不足1小时");
         }
 
         return leftTime.toString();
